Saving a Career can fail halfway through and leave a damaged record behind. If the career has colour slots but no current tyre (or the tyre has no colour), the save throws only after every earlier field is already in the stream. A player name that is too long to encode fails the same way, mid-record. On load, a missing current tyre stops the read after the first colour record, leaving the stream short of the end of the Career. A rejected save should put nothing in the stream, and a load should always consume the whole Career layout. A save that fails now reports what is missing, or that the name is too long, before writing anything.

The Career branch of write streams fields straight into the ObjectOutputStream in layout order: 21 longs, bestTimes, the ints, positions, finishOrder, the cup flag, the UTF name, eight byte arrays, and then one colour record per entry in colorSlots. The colour loop dereferences career.currentTyre.color on every pass, so a career with at least one colour slot and a null currentTyre (or a null colour) throws a NullPointerException only after everything up to the colorSlots bytes has already gone out. The existing comment says as much. writeUTF has the same shape of problem: a name whose encoded form exceeds 65535 bytes throws UTFDataFormatException after the 21 longs, the arrays, the ints and the boolean are already written.

In both cases the caller receives an exception, but the stream now holds the beginning of a Career. Since no lengths or markers are stored, a later read has no means of telling that record apart from a real one. It reads the leftovers as a Career and then runs into whatever follows. The serializer is the only thing that knows which inputs it will refuse, so it should refuse them before the first writeLong.

I plan to move both checks to the top of the Career branch. If colorSlots.length is greater than zero and currentTyre or currentTyre.color is null, write throws a NullPointerException with a message saying what is missing. The exception type stays the same, but it now carries that message and it happens before any output. For the name, I compute the effective string (null becomes "") once. I measure its modified UTF-8 length with a small static helper that counts one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes '\u0000'. If that length exceeds 0xFFFF, I throw UTFDataFormatException, which means java.io.UTFDataFormatException has to be imported. The later writeUTF call then reuses the computed name instead of repeating the ternary.

I also thought about serialising the Career into a byte buffer first and copying it to out only on success. That would catch every failure, including null arrays, but it means restructuring the whole branch around a different output object. It would also leave the block framing of the ObjectOutputStream worth re-checking. The known ways write can fail partway are these two, and checking them up front is cheap and easy to read.

The read side has the opposite problem. Its colour loop reads r, g, b and the two bytes for a record, then dereferences currentTyre. If currentTyre is null, the NullPointerException lands after only the first 14-byte record has been consumed. The catch returns the partial Career, but the stream is left partway into the colour block. If anything else sits in that stream after this object, it gets read out of step. The colour values are lost either way, so there is no reason to also lose stream position.

So the read loop now only reads: it consumes every record into locals, keeping the last one, and afterwards applies those values to currentTyre only when there is at least one slot and both currentTyre and its colour are present. When the tyre is present, the result is the same as before, because each pass used to overwrite the previous one and only the last record survived. When it is absent, the returned Career has exactly the fields it had before, since the colour block was the last thing read anyway. The only difference is that all records are consumed. A genuine EOF inside the records still falls into the Throwable catch as before, but no colour values are applied to currentTyre, whereas before the last complete record had been applied.

Take a worked example with three colour slots. On write with currentTyre null, the current code emits the longs, ints, boolean, name and all eight byte arrays, then throws. The new code throws before writing a byte. On read of a well-formed record into a Career whose currentTyre is null, the current loop consumes 14 of the 42 colour bytes and stops. The new loop consumes all 42 and leaves currentTyre alone. A name of 40000 copies of 'é' encodes to 80000 bytes. Today that fails after the earlier fields are written; now it is rejected before anything is written. 30000 copies encode to 60000 bytes and are written as before.

There are a few edge cases. A career with an empty colorSlots array and a null currentTyre was fine before, because the loop never ran. The check is therefore guarded by the slot count, so that case still writes successfully. A null playerName still becomes "", and read still turns "" back into null. The wire layout is unchanged: the same fields, types and order, and the same number of colour records, so existing saves load as they did.

The comments need updating alongside. The write comment about the NullPointerException after earlier fields is no longer true. Neither is the note that long names throw at writeUTF. The read comment describing the abort inside the loop also has to change to describe the consume-then-apply behaviour.

A test should write a Career with slots and a null currentTyre into a ByteArrayOutputStream-backed ObjectOutputStream. It should expect a NullPointerException and then check that the flushed buffer holds no primitive data beyond the stream header. A second test should do the same with an overlong name and expect UTFDataFormatException. For the read side, a test should write two Careers back to back, read the first into a codec whose fresh Career lacks a tyre if that can be arranged, and confirm that the second reads back intact. A round trip with a normal tyre should also keep the last record's colour values.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 public class StateSerializer implements ObjectCodec {
 	/**
@@ -26,6 +27,25 @@
 
 	public StateSerializer(int value) {
 		kind = value;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for the characters of s, not counting its
+	 * two-byte length prefix.
+	 */
+	private static long encodedLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 	
 	@Override
@@ -106,20 +126,25 @@
 					for (int i = 0; i < career.colorSlots.length; i++) {
 						career.colorSlots[i] = in.readByte();
 					}
-					// This runs once per colour slot, but every pass writes into the same
-					// currentTyre, so only the last record's values remain. With 3 slots, three
-					// records of 14 data bytes each (three 4-byte floats and two bytes) are
-					// consumed, and the first two are overwritten.
+					// One record is stored per colour slot. With 3 slots, three records of 14
+					// data bytes each (three 4-byte floats and two bytes) are consumed. All of
+					// them are read even when currentTyre or its colour is missing, so the stream
+					// ends up past the whole Career; only the last record's values are kept.
+					float  r = 0f;
+					float  g = 0f;
+					float  b = 0f;
+					byte ofs = 0;
+					byte off = 0;
 					for (int i = 0; i < career.colorSlots.length; i++) {
-						float  r = in.readFloat();
-						float  g = in.readFloat();
-						float  b = in.readFloat();
-						byte ofs = in.readByte();
-						byte off = in.readByte();
-						// currentTyre must be non-null and hold a colour. Otherwise
-						// the read stops here and the partial Career is returned.
-						var env = career.currentTyre;
-						var buf = env.color;
+						r   = in.readFloat();
+						g   = in.readFloat();
+						b   = in.readFloat();
+						ofs = in.readByte();
+						off = in.readByte();
+					}
+					final var env = career.currentTyre;
+					if (career.colorSlots.length > 0 && env != null && env.color != null) {
+						final var buf = env.color;
 						buf.red   = r;
 						buf.green = g;
 						buf.blue  = b;
@@ -204,6 +229,16 @@
 			default:
 				if (state instanceof Career) {
 					final Career career = (Career)state;
+					// Everything that would make the write fail part-way is checked before the
+					// first byte goes out, so a rejected career leaves the stream untouched.
+					if (career.colorSlots.length > 0
+							&& (career.currentTyre == null || career.currentTyre.color == null)) {
+						throw new NullPointerException("currentTyre and its color are required to write colour records");
+					}
+					final String name = career.playerName == null ? "" : career.playerName;
+					if (encodedLength(name) > 0xFFFF) {
+						throw new UTFDataFormatException();
+					}
 					// The order here must match read exactly: 21 longs, starting with elapsedTime
 					// and ending with coins.
 					out.writeLong(career.elapsedTime);
@@ -247,8 +282,8 @@
 					}
 					out.writeBoolean(career.isCupMode);
 					// A career without a name is written as "" (writeUTF throws on null). Names
-					// beyond 65535 encoded bytes throw UTFDataFormatException.
-					out.writeUTF(career.playerName == null ? "" : career.playerName);
+					// beyond 65535 encoded bytes were rejected above, before anything was written.
+					out.writeUTF(name);
 					for (int i = 0; i < career.tyreTypes.length; i++) {
 						out.writeByte(career.tyreTypes[i]);
 					}
@@ -274,9 +309,8 @@
 						out.writeByte(career.colorSlots[i]);
 					}
 					// Writes the same currentTyre values once per colour slot, matching read,
-					// which consumes one record per slot. If currentTyre is null, a
-					// NullPointerException is thrown after the earlier fields are already in the
-					// stream.
+					// which consumes one record per slot. currentTyre and its colour were checked
+					// above whenever there is at least one slot.
 					for (int i = 0; i < career.colorSlots.length; i++) {
 						out.writeFloat(career.currentTyre.color.red);
 						out.writeFloat(career.currentTyre.color.green);
